The connection tests only check the paths where something eventually succeeds, plus a direct lookup with an unknown key. Nothing checks what a saved server reports when every address is dead and there is no key, or when the key it falls back to is invalid. Those are the failures a user actually sees, so both should end with a real response that is a failure and that carries feedback.

Five tests drive a saved server through `ConnectToSavedServer`. `aLaterAddressAnswersWhenTheFirstFails` pairs a dead address with a live one. `theAccessKeyGivesNewAddressesWhenAllFail` pairs a dead address with a valid key. Both expect success. `aKeyFindsAndSavesTheServerAnInvalidOneFails` covers the unknown-key failure, but only in `FindServerByAccessKey` mode, where there are no addresses at all. So the last step of the saved-server flow has no coverage: every address is tried, and then either there is nothing to fall back on or the fallback lookup itself fails. A regression there could leave the attempt without a response, or report it as a success, and nothing in this class would catch it.

I want two new cases next to the ones they extend. The first uses two addresses that both point at `mClosed`, plus an empty key. For `saved("127.0.0.1,http://127.0.0.1:" + mClosed, mClosed, "")` the expected result is a non-null response with `isSuccess()` false and non-empty feedback. I cannot assert a specific message here, because nothing in this file says what text the manager uses when it has no key. Requiring the joined feedback to be non-empty is the strongest check I can ground, and it still rules out a silent failure. The second case is `saved("127.0.0.1", mClosed, "NOSUCHKEY")` in `ConnectToSavedServer` mode. The saved address fails first, and the key fallback should then fail the way the direct lookup does. That direct lookup's feedback already contains "Invalid access key", and the fallback most probably goes through the same lookup. So I assert that text, which also pins the fallback to the same user-facing message.

Both tests check `r != null` before touching the response, as the last test in the class already does. `await` returns null when ten settle rounds pass without a response. Calling `feedback(r)` on null would turn that into a NullPointerException instead of a clear assertion failure. The second test passes `feedback(r)` as the message on its `isSuccess()` check. If the attempt unexpectedly succeeds, the feedback then shows which path it took.

I considered folding the invalid-key-behind-dead-addresses case into `theAccessKeyGivesNewAddressesWhenAllFail`, the same way `aKeyFindsAndSavesTheServerAnInvalidOneFails` chains its two attempts. But that test's name says the key gives new addresses, and a failing half would not fit it. Separate tests also keep each failure mode's name visible when one of them breaks.

Nothing else in the file has to change. `saved`, `connect`, `await` and `feedback` already do everything the new cases need. `mClosed` is already a port with no listener once `setUp` closes the socket. The `EventBus` registration in `setUp` and `tearDown` already scopes responses to each test. No existing assertion is loosened or removed.

@@ -118,6 +118,18 @@
     }
 
     @Test
+    public void everyAddressFailingWithoutAKeyFails() throws Exception {
+        // Two dead addresses and no key leave nothing to fall back on; the attempt still has to
+        // end with a response rather than be left unanswered.
+        ServerConnectResponse r = connect(saved("127.0.0.1,http://127.0.0.1:" + mClosed, mClosed, ""), ServerConnectMode.ConnectToSavedServer);
+        assertTrue(r != null);
+        assertFalse(r.isSuccess());
+        // The feedback is what tells the user why the attempt gave up; a silent failure is not
+        // enough.
+        assertFalse(feedback(r).isEmpty());
+    }
+
+    @Test
     public void aKeyFindsAndSavesTheServerAnInvalidOneFails() throws Exception {
         // With no addresses, this mode works from the key alone; an id above zero is taken as a
         // sign that the found server was stored.
@@ -128,6 +140,16 @@
         // An unknown key has to end as a failure whose feedback names the invalid key.
         r = connect(saved("", "", "NOSUCHKEY"), ServerConnectMode.FindServerByAccessKey);
         assertFalse(r.isSuccess());
+        assertTrue(feedback(r), feedback(r).contains("Invalid access key"));
+    }
+
+    @Test
+    public void anInvalidKeyBehindDeadAddressesFails() throws Exception {
+        // The saved address fails first, so the fallback lookup runs with a key that matches
+        // nothing; its failure has to reach the caller with the same feedback as a direct lookup.
+        ServerConnectResponse r = connect(saved("127.0.0.1", mClosed, "NOSUCHKEY"), ServerConnectMode.ConnectToSavedServer);
+        assertTrue(r != null);
+        assertFalse(feedback(r), r.isSuccess());
         assertTrue(feedback(r), feedback(r).contains("Invalid access key"));
     }
 
